Saving a QR card can fail in ways that are handled badly or not at all. If the card cannot be drawn into a bitmap, because it measures empty or the bitmap does not fit in memory, the app crashes instead of telling the user. If the JPEG encoder reports failure, the user still sees "Your QR has been saved", an empty file is handed to the media scanner and the dialog closes. A failed write can also leave a half-written file in the gallery folder. A missing picture folder only produces the generic failure message. Each of these cases should end in a clear message with the dialog still open, and without leaving broken files behind.

Saving works in two steps. First `createBitmapFromLayout` measures the card, lays it out and draws it into a new ARGB_8888 bitmap. Then `baseStoreImage` writes that bitmap as a JPEG. Only the second step is inside a try block. `savePhoto` passes the result of `createBitmapFromLayout` straight to `baseStoreImage`, so anything thrown while the bitmap is being built propagates out through the permissions dispatcher into the click or permission-result callback and takes the app down.

The bitmap step can fail in two realistic ways. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero or less. The width is the measured width of the card, so a card that measures empty crashes. The height is the measured height times two plus 100, so it is never below 100; a card with zero height would instead produce a blank 100 px strip that is saved as if it were a QR code. The other failure is memory. The comment on that method puts a 900 by 600 card at about 4.7 MB, and on a constrained heap that allocation can throw OutOfMemoryError. I want `createBitmapFromLayout` to reject a zero measured width or height explicitly, with a message that includes the measured size. I want `savePhoto` to catch IllegalArgumentException and OutOfMemoryError, print the trace the same way the file already does, show "Your QR could not be rendered" and return, so the dialog stays open. Catching the Error here is deliberate. The allocation is a single large request whose failure is recoverable, and the heap is fine again once it is abandoned.

On the storage side, the `compress` call ignores its boolean result. When the encoder returns false, the stream is flushed and closed over an empty or truncated file, the scanner is asked to index it, "Your QR has been saved" is shown and the dialog is dismissed. The user is told a lie and the gallery gets a broken entry. I turn a false result into an IOException that names the target path. That exception lands in the existing catch, so the success toast and the `dismiss()` call are skipped.

The catch itself shows a toast but leaves whatever `FileOutputStream` already created on disk. Since the target sits in the DCIM area, a partial JPEG there is visible to the user. In the catch I delete the file if it exists, and log through `LogUtil.i` with the same "ExternalStorage" tag when that deletion fails. The toast text stays "Your QR could not be saved", and the comment above it is updated to mention the cleanup. In principle this also covers an exception from `scanFile` after a complete write. Removing the file then is consistent with telling the user it was not saved.

A missing parent folder ends today as a FileNotFoundException from the stream constructor, which shows the same generic message. I cannot rely on `MediaUtils.getOutputMediaDCIMFile` creating the directory; probably it only builds the path. So before writing, I create the parent directory when it is missing. If `mkdirs` fails, I log it and show "Your QR could not be saved: the picture folder is not available" instead of letting the write fail obscurely. The existing `delete()` of an old file at the same path also ignores its result. I do not abort on that, because the stream truncates an existing file anyway, but I log it and correct the comment so it no longer claims the delete always succeeds.

I considered adding denial handlers for the storage permission instead. That would change what the generated dispatcher produces for this class, and it is a separate concern from making the save itself fail cleanly, so I leave it out. I also keep the broad `catch (Exception e)` rather than narrowing it, so no failure that is caught today starts escaping.

Two examples. If the card measures 0 px wide, the present code throws from `createBitmap` and crashes. With the change, the new check throws first with a message that includes the measured size, `savePhoto` catches it, "Your QR could not be rendered" appears and nothing is written. If the encoder returns false for a 900 by 1300 bitmap, the present code shows the success toast, scans an empty file and closes. With the change, an IOException is thrown inside the try, the empty file is deleted, "Your QR could not be saved" appears and the dialog stays open.

Tests should cover these cases. A zero-width card must not crash and must not create a file. A failing compress must leave no file behind and must not dismiss the dialog. An uncreatable parent directory must produce the folder message. A normal save must still show the success toast, scan the file and dismiss.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.androidannotations.annotations.BindingObject;
 import org.androidannotations.annotations.Click;
@@ -146,7 +147,17 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void savePhoto() {
-        baseStoreImage(context, createBitmapFromLayout(binding.rootView));
+        Bitmap bitmap;
+        try {
+            bitmap = createBitmapFromLayout(binding.rootView);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // Rendering fails before anything touches storage, so no file is created and the
+            // dialog stays open instead of the app crashing.
+            e.printStackTrace();
+            Toast.makeText(context, "Your QR could not be rendered", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        baseStoreImage(context, bitmap);
     }
 
     @Override
@@ -160,6 +171,10 @@
         // screen it is shown on.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            throw new IllegalArgumentException("QR card measured " + view.getMeasuredWidth() + "x"
+                    + view.getMeasuredHeight() + " px and cannot be rendered");
+        }
         // The bitmap is as wide as the measured card and twice its measured height plus 100 px
         // tall. A 900 by 600 card yields 900 by 1300 pixels, about 4.7 MB at 4 bytes per ARGB_8888
         // pixel.
@@ -176,13 +191,25 @@
 
     private void baseStoreImage(Context context, Bitmap imageData) {
         File pictureFileDir = MediaUtils.getOutputMediaDCIMFile(context);
-        // Any file already at the returned path is removed first, so the new JPEG replaces it.
-        if (pictureFileDir.exists()) pictureFileDir.delete();
+        File parentDir = pictureFileDir.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            LogUtil.i("ExternalStorage", "Could not create " + parentDir);
+            Toast.makeText(context, "Your QR could not be saved: the picture folder is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any file already at the returned path is removed first, so the new JPEG replaces it. If
+        // that fails the stream below truncates the old file anyway, so the failure is only logged.
+        if (pictureFileDir.exists() && !pictureFileDir.delete()) {
+            LogUtil.i("ExternalStorage", "Could not delete old " + pictureFileDir);
+        }
 
         try {
             try (FileOutputStream outputStream = new FileOutputStream(pictureFileDir)) {
                 // Quality 100 is the highest value the JPEG compressor accepts.
-                imageData.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (!imageData.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("JPEG compression failed for " + pictureFileDir);
+                }
                 outputStream.flush();
                 outputStream.close();
             }
@@ -195,8 +222,12 @@
             Toast.makeText(context, "Your QR has been saved", Toast.LENGTH_SHORT).show();
             dismiss();
         } catch (Exception e) {
-            // On failure the stack trace is printed, a toast is shown and the dialog stays open.
+            // On failure the stack trace is printed, a partly written file is removed so no broken
+            // JPEG is left in the picture folder, a toast is shown and the dialog stays open.
             e.printStackTrace();
+            if (pictureFileDir.exists() && !pictureFileDir.delete()) {
+                LogUtil.i("ExternalStorage", "Could not delete partial " + pictureFileDir);
+            }
             Toast.makeText(context, "Your QR could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
